When the launcher screen comes up with a dialog still showing, the run prints the dialog's texts, but the picture under target/ holds only the screen behind it. Someone comparing the two finds words in the output that appear in no image.

Save the dialog as a PNG of its own next to the screen's, at the dialog's natural size rather than stretched to the whole screen, and print where it went. If no dialog is showing, no dialog picture from an earlier run may remain. The screen's picture, the printed texts and their order stay as they are.

The run produces two things for a person to look at: the printed texts and a PNG. The texts cover two windows, because after the screen's own texts the code asks `ShadowDialog.getLatestDialog()` for a dialog and, if it is showing, prints a `== dialog` line and walks that dialog's decor view. The PNG covers one window, because `save` is called once, with `screen`, the activity's view.

The cause is that a dialog lives in its own window with its own decor view. Drawing the activity's view tree never reaches it, however that tree is laid out. So the picture is not wrong about the activity, it just omits the thing that would sit on top. A start-up dialog is probably what a person most wants to see, since it is what a user would meet first.

I see two ways to put it in an image. One is to paint the dialog over the screen's bitmap, the other is to write a second file. Painting over it would change what `screen-ActMain.png` shows and hide part of the screen, and I would have to reproduce window placement and dimming by hand. A second file, `target/screen-ActMain-dialog.png`, leaves the existing picture alone and matches the printed output, which already treats the two windows as separate sections.

The tempting shortcut is to call `save` again with the dialog's view. That works when the dialog already has a size, but `save` falls back to 720 by 1280 when the width or height is 0, and the view is then measured with EXACTLY specs. For a full screen that is a sensible guess. For a dialog it would give a small message box stretched over a whole phone screen, which is misleading in a picture meant for reading.

So the dialog gets its own choice of size in `saveDialog`. If it has been laid out, its present width and height are used. If either is 0, it is measured with AT_MOST specs bounded by the screen, and the measured size is taken. The steps after the size is known are the same for both, so they move under `writePng`, which takes the width and height as parameters. `save` keeps its signature and its fallback.

Take a dialog already laid out at 600 by 400. Today its texts are printed and no image of it exists. With the new lines a 600 by 400 PNG is written as well. Now take one with size 0 by 0 over a 720 by 1280 screen, whose content asks for 640 by 300. Passing it to `save` would yield 720 by 1280; measuring it with AT_MOST yields 640 by 300.

The bound comes from `screen.getWidth()` and `screen.getHeight()`, which are only dependable once the screen has been laid out. That decides the order: the screen is saved first, since saving lays it out at a size that is never zero, and the dialog comes after. A comment at the call records this, because swapping the two calls would look harmless. A dialog with no content at all might still measure to 0, so each side is raised to at least 1, which keeps the bitmap creation valid.

There is also the run in which no dialog shows. The target directory survives between runs unless somebody cleans it, so a dialog picture from yesterday would sit beside today's screen and suggest a dialog that never appeared. Deleting it in that branch keeps the files in agreement with the printed output. `Files.deleteIfExists` fits here: it does nothing when the file is absent, and it throws if a present file cannot be deleted, whereas `File.delete` would only return false and leave the stale picture unnoticed.

The existing check for null and for `isShowing()` is still the right test, but its result is now needed twice, for the texts and for the picture. I evaluate it once and keep the decor view, or null, in `dialogView`. Both uses then rest on the same answer, and the comment above the check has to mention the picture too.

The printed output keeps its order. The dialog's texts still come before the `screen saved:` line, and a `dialog saved:` line follows it only when a dialog is showing. Since the two lines have different wording, the message belongs in `save` and `saveDialog` and not in the shared writing code. The comment at the top and the class comment both describe a single picture, so they need to describe the second one and the deletion.

This is a run for a person to read, and I do not want to assert that a dialog appears, since that depends on what the launcher does with the stub's answers. If the sizing ever gets a test of its own, it should pin down that a dialog that was never laid out gives an image no larger than the screen and not stretched to it, that one already laid out keeps its size, and that a leftover dialog picture is gone after a run without a dialog.

@@ -2,9 +2,11 @@
  * Starts a stub backend on port 8085 and launches the ActMain activity under Robolectric, then
  * prints the screen for a person to read. printTexts walks the window's view tree depth-first and
  * prints every visible non-empty TextView, and it does the same for the most recent dialog if one
- * is still showing. save lays the decor view out at a fixed size, draws it into an ARGB bitmap and
- * writes that bitmap as a PNG file. The backend is stopped only after both the printing and the
- * saving are done.
+ * is still showing. save lays the decor view out at a fixed size and saveDialog lays a showing
+ * dialog out at its own size; writePng draws either of them into an ARGB bitmap and writes that
+ * bitmap as a PNG file, so the screen and the dialog each get a picture. When no dialog is showing,
+ * the dialog picture of an earlier run is deleted. The backend is stopped only after both the
+ * printing and the saving are done.
  */
 package com.cyviza.apartment;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the program as README says: the stub backend on 127.0.0.1, then Global and the launcher
- * ActMain in Robolectric; prints the texts on the screen and saves a PNG of it under target/.
+ * ActMain in Robolectric; prints the texts on the screen and saves a PNG of it under target/. A
+ * dialog that is still showing gets a PNG of its own next to it.
  * Run with: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,24 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The value is null when no dialog was ever shown, and a dialog may also have been
-        // dismissed already, so both checks are needed before its texts are printed.
+        // dismissed already, so both checks are needed before its texts are printed and its
+        // picture is saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
+        // The screen is saved first because that lays it out, and its size then bounds the dialog.
         save(screen, new File("target/screen-ActMain.png"));
+        File dialogFile = new File("target/screen-ActMain-dialog.png");
+        if (dialogView != null) {
+            saveDialog(dialogView, screen, dialogFile);
+        } else {
+            // A picture left by an earlier run would look as if this run had shown a dialog.
+            Files.deleteIfExists(dialogFile.toPath());
+        }
         backend.stop();
     }
 
@@ -80,6 +95,28 @@
         // createBitmap from receiving a zero width or height.
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        writePng(view, width, height, file);
+        System.out.println("screen saved: " + file.getAbsolutePath());
+    }
+
+    static void saveDialog(View view, View screen, File file) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A dialog that was never laid out is asked for the size it wants, at most that of the
+            // screen, so that a small dialog is not stretched over the whole picture.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            // An empty dialog may measure to 0, which createBitmap does not accept.
+            width = Math.max(1, view.getMeasuredWidth());
+            height = Math.max(1, view.getMeasuredHeight());
+        }
+        writePng(view, width, height, file);
+        System.out.println("dialog saved: " + file.getAbsolutePath());
+    }
+
+    static void writePng(View view, int width, int height, File file) throws Exception {
         // Measuring and laying out with EXACTLY specs at the chosen size gives every child real
         // bounds, so draw paints the content rather than an empty bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -93,6 +130,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + file.getAbsolutePath());
     }
 }
